The mini program launch tests pin down too little of the route. The case for an unknown type never checks which mini program is launched. The cancel case taps 取消 without checking that the right question was asked, and no check says that nothing may go out before the user answers. Only types 2 and 9 are ever confirmed, the only real path has a single parameter, and a route with just a userName is never confirmed. Each confirmed launch should be checked in full, and these missing routes should be covered, so that a wrong launch cannot pass unnoticed.

The tests drive the route by opening it, answering the dialog and reading the recorded requests. What each of them checks about the outcome differs, though. The first test compares the number of requests, userName, path and miniprogramType. The unknown-type test calls sent.single() and then compares only miniprogramType and path. The strength of a case therefore depends on which assertions its author remembered to repeat.

The unknown-type test shows the cost. Its route carries userName=gh_abc123, path=null and miniprogramType=9. Suppose the route built a request with the release type and an empty path but never set userName. The present lines accept that request, because they never read req.userName. A launch without the right userName is useless to the user, so this case should fail on it.

The prompt check has a similar gap. It sits in confirm, so only tests that tap 确定 make it. The cancel test goes straight from open to looking up 取消, and any dialog with a button of that name would satisfy it. The question is a property of opening the route, not of the answer, so I move the check into open. Both answers then start from a dialog whose text has been verified, and the expected text itself stays as it is.

Opening is also the right moment to check that nothing has been sent. In the first test the list is read only after confirm, so a request sent while the dialog was appearing, with a button that did nothing, would still give a size of 1. The cancel test probably catches that for its own route, since its comment demands no request at all, but that route has only a userName. With the check in open, the rule holds for every query the tests use, and a failure says that the request went out before the answer.

For the confirmed cases I want one helper that goes from the query to the request: it opens the route, confirms, requires exactly one request and compares all three fields. The alternative is to add the missing userName assertion to the unknown-type test and copy the block into each new test. That fixes today's gap but leaves the next author free to forget a field again. With userName, path and type as required parameters of assertLaunches, a case cannot leave one out.

Since every route here differs only in its query, open can take the query and hold the common part of the URL itself. That keeps the lines short enough to see what distinguishes one case from another. open can also return just the dialog. Today it returns a Pair with the activity, and all three tests discard the activity with an underscore, so nothing is lost. The query stays URL-encoded in the tests, because the decoding is part of what they check.

The first new case concerns the path. The existing one, pages%2Fshop%3Fid%3D7, has a single parameter, so it says nothing about an ampersand inside the path. For pages%2Fshop%3Fid%3D7%26tab%3D2 the request must carry pages/shop?id=7&tab=2. If the route were decoded before being split into parameters, the path would end at id=7 and tab would become a parameter of the route. I expect the dispatcher to split first, but that still has to be confirmed by running the case. This test also uses gh_def456, so a fixed userName cannot satisfy all the cases.

The types need more values as well. The routes here give type 2, type 9 or no type at all. Type 0 goes with the two-parameter path, and type 1 gets its own test, where the request must carry 1. A route that recognised only 2 and sent everything else to the release would pass the present tests, yet it would open the wrong build for type 1.

On the other side, 9 is far from the named values. Type 3 is the first number after them, so it catches a bound that is off by one, which 9 would miss. For miniprogramType=3 the expected request has MINIPTOGRAM_TYPE_RELEASE, the same outcome that the existing case demands for 9. I use that constant, in the SDK's own spelling, wherever the release is a fallback rather than a value given in the route.

The shortest route, userName=gh_abc123 alone, is opened today only to be cancelled. Confirming it should give a release launch with an empty path, in line with what the existing case expects for an unusable type and a path of "null". The route's handling of absent parameters probably shares that code, but absence and the literal string null are different inputs, so one does not prove the other. A null path or a missing request would show up here.

I keep one route per test instead of looping over a table of queries. The recorded list collects every request within a test, so a loop would have to clear it or count differences. An app may also ignore a second jump or tap that follows too quickly, and I do not want the cases to depend on that. Separate tests also name the failing rule directly, and the query is passed as the message of the field assertions.

No existing check gets weaker. The first test still demands exactly one request with gh_abc123, pages/shop?id=7 and type 2, and the unknown-type test still demands the release type and an empty path, now with the userName too. The comment at the top has to follow, because it says that confirm checks the prompt and that each test reads the recorded list. Both statements would be false once open checks the prompt and assertLaunches reads the list for the confirmed cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the miniProgram route under Robolectric by replacing WeChatApiHolder.api with a dynamic
- * proxy that records each request it is sent. open runs the route from a fresh DebugPageActivity
- * and returns the confirmation dialog it shows. confirm checks the dialog's prompt and taps 确定.
- * tap lays the dialog window out before the touch and idles the main looper afterwards. Each test
- * then reads the recorded list for the launch request, or for its absence.
+ * proxy that records each request it is sent. open runs the route from a fresh DebugPageActivity,
+ * checks the prompt of the confirmation dialog and that nothing is sent yet, and returns the
+ * dialog. confirm taps 确定. tap lays the dialog window out before the touch and idles the main
+ * looper afterwards. assertLaunches does all of this for one query and checks the request that is
+ * recorded; the cancel test reads the recorded list itself, for the absence of one.
  */
 package com.ralsavex.zennolio.business.jumper
 
@@ -60,22 +61,41 @@
         } as IWXAPI
     }
 
-    private fun open(url: String): Pair<DebugPageActivity, DialogFragment> {
+    /**
+     * Opens the route with [query], which is already URL-encoded, and returns the confirmation
+     * dialog. Until the dialog is answered, no request may be sent.
+     */
+    private fun open(query: String): DialogFragment {
         val activity = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
-        RouteDispatcher.buildBusFromString(url).jumpFromContext(activity)
+        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/miniProgram/jump?$query").jumpFromContext(activity)
         // Runs the queued fragment transaction, so the dialog fragment is in the manager when it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         assertNotNull("no confirmation dialog", dialog)
-        return activity to dialog!!
+        val texts = StandInNetwork.texts(dialog!!.dialog!!.window!!.decorView)
+        assertTrue(texts.toString(), texts.contains("即将跳转至微信小程序，是否继续？"))
+        assertTrue("sent before the answer: $sent", sent.isEmpty())
+        return dialog
     }
 
     private fun confirm(dialog: DialogFragment) {
-        val texts = StandInNetwork.texts(dialog.dialog!!.window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("即将跳转至微信小程序，是否继续？"))
         val window = dialog.dialog!!.window!!.decorView
         tap(window, StandInNetwork.findText(window, "确定")!!)
+    }
+
+    /**
+     * Opens the route with [query], confirms, and checks that the one request sent is a launch of
+     * [userName] at [path] with [type].
+     */
+    private fun assertLaunches(query: String, userName: String, path: String, type: Int) {
+        confirm(open(query))
+        // Exactly one request: a confirm that sent twice fails here.
+        assertEquals("requests sent for $query", 1, sent.size)
+        val req = sent[0] as WXLaunchMiniProgram.Req
+        assertEquals(query, userName, req.userName)
+        assertEquals(query, path, req.path)
+        assertEquals(query, type, req.miniprogramType)
     }
 
     /** A finger at the middle of [target], through its window laid out at a 1080 x 1920 screen. */
@@ -90,19 +110,24 @@
     fun confirmingLaunchesTheMiniProgramOfTheRoute() {
         // The path is URL-encoded: pages%2Fshop%3Fid%3D7 decodes to pages/shop?id=7, which the
         // request must carry, together with type 2.
-        val (_, dialog) = open("zzheroclub://jump/core/miniProgram/jump?userName=gh_abc123&path=pages%2Fshop%3Fid%3D7&miniprogramType=2")
-        confirm(dialog)
-        // Exactly one request: a confirm that sent twice fails here.
-        assertEquals(1, sent.size)
-        val req = sent[0] as WXLaunchMiniProgram.Req
-        assertEquals("gh_abc123", req.userName)
-        assertEquals("pages/shop?id=7", req.path)
-        assertEquals(2, req.miniprogramType)
+        assertLaunches("userName=gh_abc123&path=pages%2Fshop%3Fid%3D7&miniprogramType=2", "gh_abc123", "pages/shop?id=7", 2)
+    }
+
+    @Test
+    fun aPathKeepsAllOfItsOwnParameters() {
+        // %26 is an ampersand inside the path: it must not end the route's path parameter.
+        assertLaunches("userName=gh_def456&path=pages%2Fshop%3Fid%3D7%26tab%3D2&miniprogramType=0", "gh_def456", "pages/shop?id=7&tab=2", 0)
+    }
+
+    @Test
+    fun typeOneIsPassedOn() {
+        // Type 1 is named by the SDK, so it must not fall back to the release.
+        assertLaunches("userName=gh_abc123&path=pages%2Fshop&miniprogramType=1", "gh_abc123", "pages/shop", 1)
     }
 
     @Test
     fun cancellingSendsNothing() {
-        val (_, dialog) = open("zzheroclub://jump/core/miniProgram/jump?userName=gh_abc123")
+        val dialog = open("userName=gh_abc123")
         val window = dialog.dialog!!.window!!.decorView
         // Cancelling must record no request at all, not even one with empty fields.
         tap(window, StandInNetwork.findText(window, "取消")!!)
@@ -112,11 +137,19 @@
     @Test
     fun anUnknownTypeOpensTheReleaseAndANullPathIsLeftOut() {
         // Type 9 is none of the SDK's named types, and the path is the literal string null.
-        val (_, dialog) = open("zzheroclub://jump/core/miniProgram/jump?userName=gh_abc123&path=null&miniprogramType=9")
-        confirm(dialog)
-        val req = sent.single() as WXLaunchMiniProgram.Req
-        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType)
         // A path of "null" (an empty template value) leaves the SDK's default path.
-        assertEquals("", req.path)
+        assertLaunches("userName=gh_abc123&path=null&miniprogramType=9", "gh_abc123", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
+    }
+
+    @Test
+    fun theFirstTypeAfterTheNamedOnesOpensTheRelease() {
+        // The SDK names 0, 1 and 2, so 3 is the nearest type that must fall back.
+        assertLaunches("userName=gh_abc123&path=pages%2Fshop&miniprogramType=3", "gh_abc123", "pages/shop", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
+    }
+
+    @Test
+    fun aUserNameAloneOpensTheReleaseAtTheDefaultPath() {
+        // Neither path nor miniprogramType is in the route, unlike the unusable values above.
+        assertLaunches("userName=gh_abc123", "gh_abc123", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
     }
 }
